The exam record command lets callers set the record's details list but offers no way to read it back. Code and bean-property tools that work with the command therefore treat the details as write-only and lose them. The command should return the wrapped record's details list like every other property.

Almost every property of the wrapped ExamRecordMinor is exposed in pairs on this command: a getter that reads through to the entity and a setter that writes into it. The details list is the one exception. setExamRecordDetailsList forwards to the entity, but there is no matching getter, and the comment on that setter admits the property is write-only. Anything that reads the command as a bean sees examRecordDetailsList as a property with no read method. That includes view binding, JSON serialisation and property copying. Such code probably skips it or fails on it. The only way to get the list back is to call toEntity and cast the IBaseEntity back to the record type. The controllers already read scores and counts straight off the command and would otherwise need that cast just for the details.

The fix is to add the missing read accessor with the same forwarding pattern as its neighbours: return this.examRecord.getExamRecordDetailsList(). The entity almost certainly has that getter, since it has the setter, but I should still check. The new method belongs in the block of getters that ends with getSubjectiveQuestionScore, which keeps the file's grouping of getters before setters. I considered keeping a separate list on the command, the way pageInfo or token are kept. That would break the rule the rest of the class follows, where entity state lives only on the entity, and the two lists could drift apart.

The getter returns the entity's own list, not a copy, which matches how toEntity hands out the same instance. A caller that adds to the list therefore changes the record. If the entity holds no list, the result is whatever the entity holds, possibly null. The comment on setExamRecordDetailsList becomes false and has to be rewritten. No existing call changes behaviour.

As an example, take a command built around a record whose list holds two details. Today a call to getExamRecordDetailsList on the command does not compile, and a bean inspector reports the property as unreadable. After the change, the call returns that same two-element list instance. A test should set a list through the command, then assert that the getter returns that exact instance and that it is the one found on the entity from toEntity.

@@ -261,6 +261,14 @@
 		return this.examRecord.getSubjectiveQuestionScore();
 	}
 
+	/**
+	 * Returns the wrapped record's details list itself, not a copy, so changes to the list show up
+	 * in the entity that toEntity returns. It is whatever the entity holds, which may be null.
+	 */
+	public List<ExamRecordDetails> getExamRecordDetailsList() {
+		return this.examRecord.getExamRecordDetailsList();
+	}
+
 	public void setCorrentQuestionNum(Integer correntQuestionNum) {
 		this.examRecord.setCorrentQuestionNum(correntQuestionNum);
 	}
@@ -318,8 +326,8 @@
 	}
 
 	/**
-	 * The details list is write-only through this class, since no getter for it is declared here;
-	 * reading it back needs the entity from toEntity.
+	 * Stores the details list in the wrapped record by reference; it reads back through
+	 * getExamRecordDetailsList above, or from the entity returned by toEntity.
 	 */
 	public void setExamRecordDetailsList(List<ExamRecordDetails> examRecordDetailsList) {
 		this.examRecord.setExamRecordDetailsList(examRecordDetailsList);
